The two lookups that build a SQLJobDetail, one for submitted jobs and one for completed jobs, are harder to read than they need to be. Each opens with a long run of locals. Some are declared bare and set to null several lines later, and others hold a placeholder null until the lookup is nearly done. A reader has to check whether those nulls ever matter. Please simplify the handling of these locals so that each value has one obvious starting point, in both lookups alike. The returned details, the queries and their order, and the errors must all stay the same.

Both lookups begin with a block headed as the fields for creating SQLJobDetail, and that block mixes three kinds of variable. Some are filled from a fetched row, some are derived afterwards from those row values, and two come from the USERENV information. They all sit together at the top, so nothing in the layout says which is which. Whoever changes one of these methods has to trace every name down the body to learn when it gets its real value.

The job columns are the oddest part. In the submitted lookup, six strings from jobName to jobClass are declared without a value, then the two uenv strings are declared, and then the same six are set to null one by one. The completed lookup does the same with jobName and jobOwner. Nothing between the declaration and the assignment reads them, so the split has no effect. Declaring each one with its null says the same thing in a single line per name.

I keep those nulls and do not drop them. These strings are filled by the row fetch, which probably runs only when a row exists, and they are used after that. Java's definite assignment rule would then reject a read of a local that has no initial value on every path. The run and rundet locals follow the same pattern and are already declared with their null, so they stay as they are, and the job columns simply come to match them.

The other five names are different. jobRunInstanceID, jobRunInstanceName, jobRunSessionID, uenvInstanceName and uenvServerHost each start as null and are then assigned exactly once, unconditionally, in the later block that works out the instance name and the environment. The early null is never a result that anybody wants. Declaring each of them at that assignment removes the placeholder and ties the name to the comment that explains where the value comes from. The detail object is probably built further down in that same block; if any of the five were read outside it, the compiler would refuse the narrower scope, so a mistake here cannot slip through quietly.

I considered going further and moving the shared tail of both lookups into one helper, since each fetches an instance name and then the USERENV pair. The session ID gets in the way: the submitted lookup copies runSessionID, while the completed one trims and parses a string between the two fetches. A helper would have to return several values at once, probably through another array or a small holder class, which adds more machinery than it takes away. I also leave the aliases alone. jobRunInstanceID only repeats runRunningInstance or rundetInstanceID, but the separate name shows which role the value plays.

Two inputs show that the values do not move. Take a submitted job whose runRunningInstance is 2 and whose runSessionID is 77. Today jobRunInstanceID goes from null to 2 and jobRunSessionID from null to 77; afterwards they are simply created as 2 and 77. If runRunningInstance is still null, jobRunInstanceID is null both before and after, and that null is passed to fetchInstanceName exactly as it is now. For a completed job with rundetInstanceID 3 and a session string of "abc", jobRunInstanceID is 3 and jobRunSessionID is null either way, because the first part of the string is not a number.

The order of the work matters more than the declarations. fetchInstanceName still runs before fetchUserenvInfo in both lookups, and in the completed one trimTrailingNull still runs before extractJobRunDetailSessionID. If either fetch throws, it does so at the same point and with the same statements already issued. The comments beside these assignments remain true as they stand, so none of them needs rewording, and no signature changes.

There is no new behaviour to pin down, so a test would guard the existing one. For each lookup I would check a detail whose instance ID, instance name, session ID and USERENV values are all distinct, so that a swapped name shows up. For a submitted job I would add a case that is not running, where the instance and session values should stay null. For a completed job I would add a session string that cannot be parsed. Beyond that, a clean compile covers most of the risk, since the main hazard here is scope.

@@ -218,21 +218,12 @@
     try
     {
       // Fields for creating SQLJobDetail
-      String jobName;
-      String jobOwner;
-      String jobCreator;
-      String jobState;
-      String jobEnabled;
-      String jobClass;
-
-      String uenvInstanceName = null;
-      String uenvServerHost = null;
-      jobName = null;
-      jobOwner = null;
-      jobCreator = null;
-      jobState = null;
-      jobEnabled = null;
-      jobClass = null;
+      String jobName = null;
+      String jobOwner = null;
+      String jobCreator = null;
+      String jobState = null;
+      String jobEnabled = null;
+      String jobClass = null;
 
       String runElapsedTime = null;
       Long runRunningInstance = null;
@@ -241,9 +232,6 @@
       String runSlaveOSProcessID = null;
       String runCpuUsed = null;
       String runResConsGroup = null;
-      Long jobRunInstanceID = null;
-      String jobRunInstanceName = null;
-      Long jobRunSessionID = null;
 
       // Query SQLJobDetail by Scheduler job name
 
@@ -297,17 +285,17 @@
       {
         // To get the job run instance name, map from the instance ID
         // that was previously returned
-        jobRunInstanceID = runRunningInstance;
-        jobRunInstanceName = fetchInstanceName(handle, jobRunInstanceID);
-
-        jobRunSessionID = runSessionID;
+        Long jobRunInstanceID = runRunningInstance;
+        String jobRunInstanceName = fetchInstanceName(handle, jobRunInstanceID);
+
+        Long jobRunSessionID = runSessionID;
 
         // Get user oracle environment
         String[] userenvArray = fetchUserenvInfo(handle);
         // The array always has two elements. Either may be null when the USERENV query returns no
         // row.
-        uenvInstanceName = userenvArray[0];
-        uenvServerHost = userenvArray[1];
+        String uenvInstanceName = userenvArray[0];
+        String uenvServerHost = userenvArray[1];
 
         if (tracer().isLoggable(Level.FINEST))
           tracer().logp(Level.FINEST, TRC_CLASS_NAME, methodName,
@@ -386,13 +374,8 @@
     try
     {
       // Fields for creating SQLJobDetail
-      String jobName;
-      String jobOwner;
-
-      String uenvInstanceName = null;
-      String uenvServerHost = null;
-      jobName = null;
-      jobOwner = null;
+      String jobName = null;
+      String jobOwner = null;
 
       String rundetStatus = null;
       Integer rundetError = null;
@@ -404,9 +387,6 @@
       String rundetSlavePID = null;
       String rundetCpuUsed = null;
       String rundetAdditionalInfo = null;
-      Long jobRunInstanceID = null;
-      String jobRunInstanceName = null;
-      Long jobRunSessionID = null;
 
       // Query SQLJobDetail by Scheduler job name
 
@@ -455,20 +435,20 @@
       {
         // To get the job run instance name, map from the instance ID that was previously
         // returned from DBA_SCHEDULER_JOB_RUN_DETAILS
-        jobRunInstanceID = rundetInstanceID;
-        jobRunInstanceName = fetchInstanceName(handle, jobRunInstanceID);
+        Long jobRunInstanceID = rundetInstanceID;
+        String jobRunInstanceName = fetchInstanceName(handle, jobRunInstanceID);
 
         // To get the Scheduler session ID, we must parse the string returned by
         // SESSION_ID of the DBA_SCHEDULER_JOB_RUN_DETAILS view
         rundetSessionID = trimTrailingNull(rundetSessionID);
         // This yields null when the SESSION_ID is null or its first part is not a number. A parse
         // failure is only traced; it does not abort the lookup.
-        jobRunSessionID = extractJobRunDetailSessionID(rundetSessionID);
+        Long jobRunSessionID = extractJobRunDetailSessionID(rundetSessionID);
 
         // Get user oracle environment
         String[] userenvArray = fetchUserenvInfo(handle);
-        uenvInstanceName = userenvArray[0];
-        uenvServerHost = userenvArray[1];
+        String uenvInstanceName = userenvArray[0];
+        String uenvServerHost = userenvArray[1];
 
         if (tracer().isLoggable(Level.FINEST))
           tracer().logp(Level.FINEST, TRC_CLASS_NAME, methodName,
